The tracker that bridges our invalidation observers onto Room is not safe when an add and a remove of the same observer run at the same time. The remove can run between the map update and the Room registration. Room then keeps notifying an observer the map has forgotten, and nothing can ever unregister it. If Room rejects a registration, the map keeps the entry anyway, so later adds silently do nothing. Adds and removes from any threads should leave Room and the map in agreement. The tracker's owner also needs a way to detach everything it registered in one call when it shuts down.

Today addObserver always builds a RoomObserver, calls putIfAbsent on observersMap, and registers the wrapper with Room only when putIfAbsent returns null. removeObserver takes the entry out of the map and, if one was there, asks Room to remove it. Each of these steps is atomic, but the map update and the Room call are two separate steps. The concurrent map only protects the map itself. It does nothing to keep the map and Room consistent with each other.

The damaging interleaving looks like this. Thread one calls addObserver(O) and its putIfAbsent stores O→A. Thread two calls removeObserver(O): remove returns A, and Room is asked to drop A, which it does not hold yet, so that call probably does nothing. Thread one then calls invalidationTracker.addObserver(A). Now Room holds A and the map is empty. Every later removeObserver(O) gets null from the map and never reaches Room, so O goes on receiving onInvalidated calls for its tables, for example "notes", for the rest of the process. A second problem lies in the same place. If Room throws from addObserver, which it may do for an unknown table name, the entry O→A stays in the map. The next addObserver(O) sees putIfAbsent return non-null and returns quietly, so the caller gets one exception and is then silently ignored.

The obvious fix is to run the Room call while holding a lock, either a synchronized block or ConcurrentHashMap.compute. I don't want that. Room probably delivers invalidations while holding its own observer-map lock. An observer whose onInvalidated adds or removes an observer through this bridge would then wait for our lock while holding Room's. A thread inside our lock calling into Room would wait for Room's lock. That is a real deadlock path. compute also warns against long work inside the remapping function, and Room's registration may touch the database.

So I keep both operations lock-free and make addObserver check its own work. After it registers A with Room, it asks the map whether O still maps to A, using a reference comparison. If not, a remove (and possibly a fresh add) ran in between, and addObserver unregisters A itself. removeObserver does not change. It still takes the entry out first and then tells Room, and its comment now explains how that ordering works with the add-side check. Against the interleaving above, thread one now finds the map empty after its Room call and removes A, so Room and the map agree again. If thread two's remove ran after thread one's check instead, its own Room call drops A and thread one's check sees nothing wrong. If another add stored O→B in between, the check still sees B rather than A and drops only A. B is registered by its own call. For a moment Room can hold both A and B, so the comment that said "never two wrappers" now says "does not keep".

For the failure path I wrap the Room call in a try and catch RuntimeException. The catch removes the entry with the two-argument remove(observer, roomObserver), so it cannot remove a B that some other thread stored in the meantime, and then it rethrows the same exception unchanged. Callers see exactly the exception they see today. A retry of addObserver(O) after the failure now goes through the whole registration again, which probably throws again, instead of doing nothing. A removeObserver(O) after the failure finds nothing and does not reach Room.

While rewriting addObserver I also check containsKey first, so a repeated add no longer builds a wrapper that is thrown away. That check is only a shortcut. putIfAbsent still decides who wins, so a race there only costs one extra wrapper, as today.

The owner also needs one call to detach everything. The new public final removeAllObservers walks observersMap.keySet() and calls removeObserver for each key. The key set of a ConcurrentHashMap is weakly consistent, so this tolerates adds and removes running alongside. An observer added during the sweep may survive it, and the javadoc says so. Going through removeObserver means each entry follows the same map-first ordering that the add-side check depends on. Nothing in the interface changes. The subclass that passes a Room tracker up to the constructor compiles as before and simply gains the method.

The class header and the field javadoc both describe how the map keeps add and remove safe, and both are now incomplete. They change to say that safety comes from the ordering and the recheck, not from the map alone. The comment in RoomObserver about taking table names at construction stays true.

Tests should pin down four things. First, when Room's addObserver throws, the exception reaches the caller and a second add calls Room again. Second, a remove that runs between the map update and the Room call, simulated with a fake tracker that calls removeObserver from inside its addObserver, leaves Room with no wrapper. Third, add, add, remove registers and unregisters exactly one wrapper. Fourth, removeAllObservers leaves Room empty and makes later removes no-ops.

@@ -2,7 +2,9 @@
  * Bridges the app's DataSourceInvalidationTracker observers onto a Room InvalidationTracker. Each
  * app observer is wrapped in a RoomObserver, which forwards Room's invalidated table names to it.
  * A concurrent map pairs each app observer with its wrapper, so removeObserver can hand Room the
- * same object that addObserver registered.
+ * same object that addObserver registered. No lock is held while Room is called; instead
+ * addObserver checks afterwards that its entry is still in the map and undoes the Room
+ * registration if a concurrent removeObserver took it out in the meantime.
  */
 package com.yandex.dalveto.androidapp.core.persistence.sqlite;
 
@@ -20,7 +22,8 @@
     private final InvalidationTracker invalidationTracker;
     /**
      * Keyed by the caller's observer; the value is the wrapper registered with Room. The
-     * concurrent map lets add and remove be called from different threads.
+     * concurrent map lets add and remove be called from different threads; the map is always
+     * updated before Room on removal, which lets addObserver detect a removal that overtook it.
      */
     private final ConcurrentHashMap<Observer, InvalidationTracker.Observer> observersMap;
 
@@ -35,12 +38,28 @@
     public final void addObserver(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
 
+        // A repeated add keeps the earlier entry, so Room does not keep two wrappers for one
+        // observer. Checking first avoids building a wrapper that would only be thrown away.
+        if (observersMap.containsKey(observer)) {
+            return;
+        }
         RoomObserver roomObserver = new RoomObserver(observer);
-        // A wrapper is built on every call, but only the first one for a given observer is stored
-        // and registered. A repeated add keeps the earlier entry, so Room never holds two wrappers
-        // for one observer.
-        if (observersMap.putIfAbsent(observer, roomObserver) == null) {
+        if (observersMap.putIfAbsent(observer, roomObserver) != null) {
+            return;
+        }
+        try {
             invalidationTracker.addObserver(roomObserver);
+        } catch (RuntimeException e) {
+            // Room rejected the wrapper. Drop the entry so a later add tries again and a later
+            // remove does not reach Room, but leave any wrapper another thread stored since.
+            observersMap.remove(observer, roomObserver);
+            throw e;
+        }
+        // A removeObserver on another thread may have taken the entry out between the map update
+        // and the Room call above, and asked Room to remove a wrapper it did not hold yet. If the
+        // map no longer pairs this observer with this wrapper, undo the Room registration here.
+        if (observersMap.get(observer) != roomObserver) {
+            invalidationTracker.removeObserver(roomObserver);
         }
     }
 
@@ -49,10 +68,21 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
 
         // Taking the entry out of the map first means removing an observer that was never added
-        // returns null, and Room is not called.
+        // returns null, and Room is not called. It also lets a concurrent addObserver notice the
+        // removal and unregister its wrapper if it reaches Room after this call.
         InvalidationTracker.Observer roomObserver = observersMap.remove(observer);
         if (roomObserver != null) {
             invalidationTracker.removeObserver(roomObserver);
+        }
+    }
+
+    /**
+     * Detaches every observer added through this tracker from Room, for example when the owner of
+     * the tracker is being torn down. Observers added while the call runs may survive it.
+     */
+    public final void removeAllObservers() {
+        for (Observer observer : observersMap.keySet()) {
+            removeObserver(observer);
         }
     }
 
